The data-binding test only checks the happy path: a handler is attached once and every click reaches it. It never checks what the dialogs do when no handler is attached, when the captcha handler is swapped for another, or when the contact-us handler is cleared. Those are real situations for dialogs that get reused or torn down, and a regression there would either crash on click or send clicks to a stale handler. Extend the coverage so these cases are pinned down without loosening any existing assertion.

Today the single test inflates the swipe-captcha layout and the contact-us layout with DataBindingUtil.inflate, asserts that the generated view fields are non-null, sets one anonymous handler on each Impl, runs executePendingBindings, clicks every control and compares the shared clicks list with "[left, right, submit, confirm, close]". That proves the bindings route clicks to the right methods in the right order. It does not cover the handler lifecycle, and the handler is the only variable the layouts expose.

Three cases stand out. First, clicking before any handler has been set. The generated binding either sets a null click listener or guards the call, so nothing should be recorded and nothing should throw. Second, replacing a handler with another. Binding code often caches one listener object and re-targets it during executeBindings, so a bug there would keep calling the old handler. Third, clearing a handler by passing null, which a dialog would do when it is dismissed. Later clicks must then be dropped quietly.

The first case fits inside the existing test without changing its result. Right after the captcha view fields are asserted I run executePendingBindings, click both icons and assert that clicks is still empty. The existing executePendingBindings after setCaptchaHandler stays where it is, so the original sequence still yields "left, right" and then the contact-us entries. The final string comparison is untouched. This needs assertTrue, so I import it beside assertEquals and assertNotNull.

The other two cases get tests of their own. Putting them into the existing test would make its long expected string harder to read and would tie unrelated cases together. Each new test inflates its own binding from the same application LayoutInflater, so it does not depend on state left by another test.

The new tests need handlers that say which instance was called. The existing anonymous handlers add bare labels like "left", which cannot tell an old handler from a new one. I add two private factory methods that take a tag and return a CaptchaHandler or ContactUsHandler that appends the tag, a colon and the action name. The existing test keeps its inline handlers so its expected output does not change. The helpers only serve the new cases.

For replacement, I set a handler tagged "old", run the pending bindings and click the left icon. Then I set a handler tagged "new", run the pending bindings again and click both icons. Under correct binding behaviour clicks becomes "[old:left, new:left, new:right]". If the cached listener kept its first target, the same steps would give "[old:left, old:left, old:right]" and the assertion would show exactly where the routing went stale. I call executePendingBindings after each setter because the setter only marks the binding dirty. The existing comment already says the same about the first handler.

For clearing, I set a contact-us handler tagged "set", bind it and click submit, which records "set:submit". Then I pass null to setContactUsHandler, bind again and click submit, the confirm text and the close description, using the same AppTestSupport.withText and withDescription lookups the existing test uses. The expected result is "[set:submit]". Clicking all three controls after clearing makes sure none of them keeps a listener that still reaches the old handler.

A caveat is the exact shape of the generated code. With method-reference bindings a null handler leads to setOnClickListener(null), and performClick then simply returns false. With lambda bindings the generated code checks for null before calling. Either way no exception should escape and nothing is appended, which is the behaviour the tests assert. Passing null to the generated setter compiles because its parameter is the handler interface type.

The clicks field is still an instance field. JUnit builds a fresh test instance for each test method, so every test starts with an empty list. The field's comment currently says it is shared by both anonymous handlers, and that stops being true once factory-built handlers write to it too, so I rewrite it to describe per-test sharing. I also extend the header comment so it mentions the no-handler, replacement and clearing checks.

Nothing outside the test changes. Apart from passing null to setContactUsHandler, no production code is called in a new way: the setters, executePendingBindings, performClick and the AppTestSupport lookups are all used as the existing test already uses them. The view fields the new tests touch, leftIcon, rightIcon and submitView, are the same ones the existing test clicks. So the new tests stay on the binding surface the project already depends on.

@@ -3,12 +3,15 @@
  * checks that the generated binding fields exist. It then attaches handler objects through the
  * generated setters and clicks each button. Every handler appends a label to the shared clicks
  * list, so the final assertion checks both that each click reached the right handler and the order
- * of the clicks across the two dialogs.
+ * of the clicks across the two dialogs. Further cases check that clicks with no handler attached are
+ * dropped, that a replaced handler stops receiving clicks, and that clearing a handler silences
+ * every control.
  */
 package com.norrenix.video.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
     /**
-     * Shared by both anonymous handlers. Entries are appended in the order the performClick calls
-     * run, so the final toString reflects that whole sequence.
+     * Shared by every handler a test attaches. Entries are appended in the order the performClick
+     * calls run, so the final toString reflects that whole sequence. JUnit creates a new instance
+     * per test method, so each test starts with an empty list.
      */
     private final List<String> clicks = new ArrayList<>();
 
@@ -47,6 +51,11 @@
         assertNotNull(captcha.captchaView);
         assertNotNull(captcha.seekBar);
         assertNotNull(captcha.hintText);
+        // With no handler attached yet, the bound icons must swallow clicks without recording.
+        captcha.executePendingBindings();
+        captcha.leftIcon.performClick();
+        captcha.rightIcon.performClick();
+        assertTrue(clicks.isEmpty());
         ((DialogSwipeCaptchaBindingImpl) captcha).setCaptchaHandler(new CaptchaHandler() {
             @Override
             public void onLeftIconClick(View view) {
@@ -94,4 +103,70 @@
         // string.
         assertEquals("[left, right, submit, confirm, close]", clicks.toString());
     }
+
+    @Test
+    public void replacingTheCaptchaHandlerSendsLaterClicksOnlyToTheNewOne() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        DialogSwipeCaptchaBinding captcha = DataBindingUtil.inflate(inflater, R.layout.dialog_swipe_captcha, null, false);
+        ((DialogSwipeCaptchaBindingImpl) captcha).setCaptchaHandler(recordingCaptchaHandler("old"));
+        captcha.executePendingBindings();
+        captcha.leftIcon.performClick();
+        // The replacement is applied by the next pending binding, like the first handler was.
+        ((DialogSwipeCaptchaBindingImpl) captcha).setCaptchaHandler(recordingCaptchaHandler("new"));
+        captcha.executePendingBindings();
+        captcha.leftIcon.performClick();
+        captcha.rightIcon.performClick();
+        assertEquals("[old:left, new:left, new:right]", clicks.toString());
+    }
+
+    @Test
+    public void clearingTheContactUsHandlerStopsRecordingClicks() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        DialogContactUsBinding contact = DataBindingUtil.inflate(inflater, R.layout.dialog_contact_us, null, false);
+        ((DialogContactUsBindingImpl) contact).setContactUsHandler(recordingContactUsHandler("set"));
+        contact.executePendingBindings();
+        contact.submitView.performClick();
+        // After clearing, none of the three controls may still reach the old handler.
+        ((DialogContactUsBindingImpl) contact).setContactUsHandler(null);
+        contact.executePendingBindings();
+        contact.submitView.performClick();
+        AppTestSupport.withText(contact.getRoot(), "确定").performClick();
+        AppTestSupport.withDescription(contact.getRoot(), "关闭").performClick();
+        assertEquals("[set:submit]", clicks.toString());
+    }
+
+    /** Records each captcha click as the tag followed by the icon side. */
+    private CaptchaHandler recordingCaptchaHandler(final String tag) {
+        return new CaptchaHandler() {
+            @Override
+            public void onLeftIconClick(View view) {
+                clicks.add(tag + ":left");
+            }
+
+            @Override
+            public void onRightIconClick(View view) {
+                clicks.add(tag + ":right");
+            }
+        };
+    }
+
+    /** Records each contact-us click as the tag followed by the control's action. */
+    private ContactUsHandler recordingContactUsHandler(final String tag) {
+        return new ContactUsHandler() {
+            @Override
+            public void onCloseClick(View view) {
+                clicks.add(tag + ":close");
+            }
+
+            @Override
+            public void onConfirmClick(View view) {
+                clicks.add(tag + ":confirm");
+            }
+
+            @Override
+            public void onSubmitClick(View view) {
+                clicks.add(tag + ":submit");
+            }
+        };
+    }
 }
